The lesson player only closes itself when the whole vod_play_param bundle is missing. If the bundle arrives without a usable video id, or without a token, the player is still set up and asked to play: it gets id 0 or a null token, and the user sees a broken player instead of the screen closing.

The id should also be read correctly if it was put in as an int or as a numeric string. Today that case silently becomes 0.

Any missing or unusable parameter should close the screen, exactly as a missing bundle does today.

Right now onCreate fetches the vod_play_param bundle and bails out only when the bundle itself is null. Past that check it trusts every entry. It passes bundle.getLong("video_id") and bundle.getString("video_token") straight into setVideoId and then calls playVideo. The comment above the null check explains why it exists: without the bundle there is no video id or token to play. That reasoning applies just as much to a bundle that exists but lacks those two values, and the code does not act on it.

Two things go wrong inside a present bundle. First, Bundle.getLong returns 0 when the key is absent. It also returns 0 when the key holds a value of another type, such as an Integer or a String; Android logs a type warning and falls back to the default. Second, getString returns null when the token is missing. In both cases the player is configured with values it cannot load.

The launching code is Kotlin and probably puts a Long. Still, this screen should not depend on the exact put call used by whoever builds the intent. An id stored as an Int or as a numeric string is a plausible mistake on the sending side, and it fails silently.

Here is a concrete case. With video_id stored as the int 12345 and a valid token, the current lines call setVideoId(0, token) and playVideo runs against id 0. With the new lines, the id is read as 12345 and playback proceeds normally. With video_id stored as the long 12345 but no video_token, the current lines call setVideoId(12345, null). The new lines finish the screen instead.

I want one validation point that covers all of this. It should sit where the existing null check sits, so the early-exit path keeps a single shape. I pull videoId and videoToken out first. When the bundle is null, the id is 0 and the token is null. Then I finish and return if the id is not positive or the token is empty. The later setVideoId call uses those two locals instead of reading the bundle again, so the values that were checked are exactly the values that are played.

To read the id, I add a small private static helper. It takes bundle.get("video_id") and converts any Number with longValue(). It parses a String with Long.parseLong after trimming, and returns 0 on NumberFormatException. Anything else, including absence, yields 0, which the caller's "not positive" check then rejects.

I considered a simpler alternative: keep getLong and only compare the result with 0. That would catch the missing key, but the int and string cases would still turn into 0 and close a screen that could have played. For the token, TextUtils.isEmpty is the natural choice. It treats null and "" the same, and it needs only an android.text import.

Closing behaves as before. finish() runs before mPlayerView is assigned, so the null checks in onResume, onPause and onDestroy keep protecting the lifecycle callbacks. onDestroy still sees isFinishing() as true, so it still sends Event.vodfinsh, just as it already does for a missing bundle. The app therefore gets the same "player closed" signal whichever parameter was missing.

The lesson title line is untouched. A missing lesson_name only leaves the title blank, which does not stop playback.

Several comments need updating to stay true. The file header says mPlayerView stays null only when the bundle is missing. The class javadoc says nothing about invalid parameters. The comment above the check mentions only the bundle. All three must now cover missing or unusable id and token.

A test should launch the activity in four ways and check whether the player is configured or the screen finishes:
1. A long id and a non-empty token, which should still play.
2. An int id, which should play with the same id.
3. A string id of "12345", which should parse and play.
4. A missing token, a zero id, or a non-numeric string id, each of which should finish immediately and still post vodfinsh.

@@ -2,12 +2,13 @@
  * Plays one recorded lesson in a BJPlayerView from the vod_play_param bundle and reports the
  * screen's closing over RxBus. onCreate reads the bundle, sets the title and back button,
  * configures the player and starts playback. The lifecycle callbacks then forward resume, pause
- * and destroy to that same player. mPlayerView stays null when the bundle is missing, which is why
- * each callback checks it first.
+ * and destroy to that same player. mPlayerView stays null when the bundle is missing or carries no
+ * usable video id or token, which is why each callback checks it first.
  */
 package com.baijiahulian.video;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +23,7 @@
 
 /**
  * 录播课（点播）界面：按 CommonInitPlayer 放入的 vod_play_param（video_id、video_token、lesson_name）播放；
- * 关闭时发送 Event.vodfinsh。
+ * 缺少参数或 video_id、video_token 无效时直接关闭；关闭时发送 Event.vodfinsh。
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -36,9 +37,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vod_player);
         Bundle bundle = getIntent().getBundleExtra("vod_play_param");
-        // Without the bundle there is no video id or token to play, so the screen closes before
-        // the player is looked up; onDestroy still runs and finds mPlayerView null.
-        if (bundle == null) {
+        // Without the bundle, or without a positive video id and a non-empty token in it, there is
+        // nothing the player could load, so the screen closes before the player is looked up;
+        // onDestroy still runs and finds mPlayerView null.
+        long videoId = bundle == null ? 0L : readVideoId(bundle);
+        String videoToken = bundle == null ? null : bundle.getString("video_token");
+        if (videoId <= 0 || TextUtils.isEmpty(videoToken)) {
             finish();
             return;
         }
@@ -52,8 +56,26 @@
         mPlayerView.setBottomPresenter(new BJBottomViewPresenter(mPlayerView.getBottomView()));
         mPlayerView.setTopPresenter(new BJTopViewPresenter(mPlayerView.getTopView()));
         mPlayerView.setCenterPresenter(new BJCenterViewPresenter(mPlayerView.getCenterView()));
-        mPlayerView.setVideoId(bundle.getLong("video_id"), bundle.getString("video_token"));
+        mPlayerView.setVideoId(videoId, videoToken);
         mPlayerView.playVideo();
+    }
+
+    /**
+     * 读取 video_id：兼容以 long、int 或数字字符串放入的情况，缺失或无法识别时返回 0。
+     */
+    private static long readVideoId(Bundle bundle) {
+        Object value = bundle.get("video_id");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     @Override
